When a bonus grants several copies of an artwork, the reward dialog shows the final count straight away, so a larger reward looks almost the same as a single one. Let the count run quickly from one up to the granted amount as the dialog appears, so the player notices it. It must always finish on the right number, and single-artwork rewards should look as they do now.

In initViews the count label gets its text once: when size is above 1 it is set to "x" plus size, otherwise the label is set to GONE. A reward of three artworks therefore appears with "x3" already in place, and nothing moves to show that the amount is special. Callers construct this reward with a title, a tip and an image, and nothing about that construction needs to change, because size already carries all that the effect needs.

The simplest fitting tool is a ValueAnimator over integers from 1 to size, writing the same "x" prefix on each update. I prefer it to a chain of delayed posts, which would need its own step timing and its own cleanup. A fixed duration of 600 milliseconds keeps the effect short whatever the amount is; a fixed time per step would make a large count drag. The animator only touches the label, so the thumbnail and the container padding are left alone.

Timing matters, because the label is prepared before its item view is added to the reward container. If I start the animator right there, part of the run could pass before the label belongs to a window. So I start it when the label is attached. The full text is still set first, which means a label that is never attached already holds the right number. On detach I call end() and not cancel(): cancel() would leave whatever intermediate value was last written, while end() jumps to the final one and also stops the animator from working on a label that has left the window. The listener removes itself at that point, so a later re-attachment does not replay the count.

With size 3, the present lines show "x3" from the first frame. Under the new ones the label reads "x1" on attachment, passes through "x2" and settles on "x3" after 600 milliseconds; integer evaluation truncates, so the last value only appears at the very end. With size 2 it goes from "x1" to "x2". With size 1, or anything lower, the else branch still hides the label and no animator is created. If the device has animations turned off, the animator finishes almost at once and the label still ends on the full count. The comment above the condition says that 3 shows x3, so it should now say that it counts up to x3.

A test should pin down the resting state more than the frames in between: after the animation ends, size 3 reads "x3", and detaching the label halfway also leaves "x3". Attaching it again afterwards should not restart from "x1". For size 1 the label should stay GONE. One thing to check by eye is the layout: if the label wraps its content, a count that goes from one digit to two will probably widen it slightly during the run.

@@ -6,6 +6,7 @@
  */
 package com.melritor.ui.fragment.bonus.reward;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +42,10 @@
         super.initViews(view);
         View itemView = LayoutInflater.from(context).inflate(R.layout.dialog_bonus_image_layout, binding.rewardToolContainer, false);
         TextView number = itemView.findViewById(R.id.dialog_image_count);
-        // A size of 1 or less hides the count label, so 3 shows x3 and 1 shows nothing.
+        // A size of 1 or less hides the count label, so 3 counts up to x3 and 1 shows nothing.
         if (size > 1) {
             number.setText("x" + size);
+            countUpWhenAttached(number);
         } else {
             number.setVisibility(View.GONE);
         }
@@ -53,6 +55,33 @@
         BitmapUtils.loadArtwork(thumbImage, itemView.findViewById(R.id.item_artwork), itemView.findViewById(R.id.item_loading));
         binding.rewardToolContainer.addView(itemView);
 
+    }
+
+    // Runs the label from x1 to the full size once it is attached to a window. Only called for a
+    // size above 1.
+    @SuppressLint("SetTextI18n")
+    private void countUpWhenAttached(final TextView number) {
+        final ValueAnimator counter = ValueAnimator.ofInt(1, size);
+        counter.setDuration(600);
+        counter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                number.setText("x" + animation.getAnimatedValue());
+            }
+        });
+        number.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                counter.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                number.removeOnAttachStateChangeListener(this);
+                // end, not cancel, so the label is left on the full count.
+                counter.end();
+            }
+        });
     }
 
     @Override
